Several feed tests decide that a post has gone from the list by checking only the rows that happen to be laid out at that moment. The file itself notes that the adapter may hold more items than are laid out, so a deleted or filtered-out post that still sits at an off-screen position would pass as gone. The delete test is exposed most, since nothing else there checks the list's contents. Absence checks should only pass once every position of the list has been brought into view without the text showing.

The helpers for finding things in a list, `row` and `adRow`, already accept that a RecyclerView only lays out some of its adapter's items. Both poll, and between polls they scroll to the next position, wrapping with `step[0]++ % count`, until the wanted row turns up. The opposite question, "is this text gone?", has no such helper. The tests answer it with `withText(feed, text) == null`, which looks only at the current children of the list.

In `deleteOwnPostFromTheFeed` the condition is `!backend.state.posts.contains(post) && withText(feed, "Delete this") == null`. The first half holds as soon as the backend drops the post. The second half holds as soon as the laid-out children lack the text. Suppose the app drops the post in the backend but leaves a stale item in its adapter, and the list has scrolled so that item sits off screen. The condition is then true on the first poll and the test passes. A row that is still in the adapter but not laid out is just the case the header comment warns about.

`languageFilterKeepsPostsInThatLanguage` has the same visible-only check. It is backed by `assertEquals(1, feed.getAdapter().getItemCount())`. But that count only says one item is left, not that it is the English one. A sweep that asserts the French text is nowhere in the list states the intent directly. It also keeps the test meaningful if the list ever holds more rows than posts, for instance ad rows.

I want a helper that mirrors `row`: same polling, same wrapping scroll, the opposite stop condition. It has to count how many polls in a row pass without the text. On each poll, `withText(list, text)` is checked against what is laid out. Then the list is scrolled to the next position. The scroll probably takes effect only when `waitUntil` lets the looper run before the next poll, which `row` already relies on. So position k, scrolled to in poll k+1, is checked in poll k+2. After count+1 clear polls in a row, the first layout and every position 0 to count−1 have been looked at. Hence the test is `clear[0] > count`. Any sighting resets the run to zero, so a row that is removed late still has to survive a full sweep once it is gone.

A single pass over positions inside one poll would not work: `scrollToPosition` only asks for a layout, so the children would not change between positions within the same call. A check on the adapter's data is not possible either, because the test only reaches the app's adapter through the generic `RecyclerView.Adapter`, not its item list.

Edge cases. An empty adapter skips the scroll, just as `row` avoids the modulo by zero, and the helper returns after one clear poll, since 0 clear polls are not greater than count 0 but 1 is. If the count shrinks mid-sweep, say the deleted item finally leaves the adapter, the bound `clear[0] > count` uses the current count, so the sweep still ends. The wrap from the last position back to 0 is an ordinary scroll, so the top rows are re-checked too.

Example: the delete test's feed with three adapter items where only two are laid out, and a stale "Delete this" at position 2. Today the first poll sees no "Delete this" among the two children and passes. With the sweep, poll 1 is clear and scrolls to 0; poll 2 is clear and scrolls to 1; poll 3 is clear and scrolls to 2; poll 4 sees the stale row, resets to 0, and the wait keeps failing until it times out. With a correct app and three items and none of them stale, polls 1 to 4 are clear, and `4 > 3` ends the wait.

Besides the helper, the delete test calls it after its existing wait, which stays as it is. The language test calls it before the count assertion, which also stays. The header comment, which explains how rows are found, gains a sentence on how absence is judged. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home feed and its search, post creation and rating flows as a user does, against
  * the in-test backend with two users. Rows are found by their text, with the list scrolled until
- * they show, since the adapter may hold more items than are laid out. Some tests hold a backend
+ * they show, since the adapter may hold more items than are laid out. For the same reason a row is
+ * only taken as gone once the list has been scrolled through every position without it showing.
+ * Some tests hold a backend
  * answer with a latch to force the order in which posts and ads arrive, then release it. Menu
  * items and dialog buttons are driven through Robolectric shadows, and each check is made on both
  * the backend's state and the screen.
@@ -77,6 +79,22 @@
         return row[0];
     }
 
+    /** Waits until no row of the list shows the text, scrolling through every position as a user does. */
+    private void absent(RecyclerView list, String text) {
+        // How many polls in a row have passed without the text showing.
+        int[] clear = {0};
+        int[] step = {0};
+        waitUntil(() -> {
+            clear[0] = withText(list, text) == null ? clear[0] + 1 : 0;
+            int count = list.getAdapter().getItemCount();
+            // Same wrapping scroll as in row, again skipped while the list is empty.
+            if (count > 0) list.scrollToPosition(step[0]++ % count);
+            // A scroll shows on the next poll, so the first layout and every position have been
+            // looked at once count + 1 polls in a row come up clear; a sighting starts the run over.
+            return clear[0] > count;
+        });
+    }
+
     /** Opens a row's overflow menu and returns the shown item whose title starts with the text, or null. */
     private MenuItem menu(View row, String title) {
         row.findViewById(R.id.ivMore).performClick();
@@ -140,6 +158,8 @@
         row(home.findViewById(R.id.rvLanguage), "English").performClick();
         // After the English filter, the French post is gone and the English one shows.
         waitUntil(() -> withText(feed, "Bonjour a tous") == null && withText(feed, "Hello everyone") != null);
+        // The French post must be gone from every position, not only from the rows laid out.
+        absent(feed, "Bonjour a tous");
         assertEquals(1, feed.getAdapter().getItemCount());
     }
 
@@ -239,6 +259,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The post must leave both the backend and the feed, while the other post stays.
         waitUntil(() -> !backend.state.posts.contains(post) && withText(feed, "Delete this") == null);
+        // The wait above only looks at the rows laid out; a stale row could still sit off screen.
+        absent(feed, "Delete this");
         row(feed, "Keep that");
     }
 
